Report rendering keeps its profiling data straight only when everything succeeds. If a user cancels, or if a data view or the output writer fails, profiler sections that were started are never ended. A cancel that arrives before rendering begins is noticed only after the first view has been processed, and a report without views ignores it and writes output anyway. Views that are not going to be shown get profiler sections too.

Every started section should end however rendering finishes. A cancel should be honoured before any view is rendered, and only views actually rendered should appear in the profile. Output for uncancelled reports must stay the same.

The render method does everything in one body. It starts the "ReportView:render" section, checks the context, fills in the report key, title and base URI, decides for each view whether to show it, renders it, looks for a cancel, sets the download headers and finally calls renderContent. The matching end call for "ReportView:render" is the very last statement, so it is reached only when nothing interrupts the run.

Three exits miss it. The cancel branch logs its debug message and returns from inside the loop, which leaves "ReportView:render" open. An exception out of renderView leaves two sections open, the one for the view and the outer one. An exception out of renderContent, which declares ReportRenderException, leaves "ReportView:render:finishRender" and the outer one open. A null context is a fourth case, because verifyArgument runs after the section has started and presumably throws.

An unmatched start probably matters beyond the run in question. The sections are identified by a pair of strings and started and ended through static calls, so the profiler most likely keeps state between calls. A start without an end then either distorts the nesting of whatever comes later or shows up as a section that never finishes. Cancelled and failed reports are just the ones whose timing somebody would want to look at.

The second weakness is where the cancel is checked. The check stands at the end of the loop body, so the first view is always processed before anybody looks at the flag. For a user who cancels while the query is still running, that is a wasted view render. When the list of views is empty the loop body never runs, so the flag is never read at all, and the headers and renderContent go ahead despite the cancel.

The third point is smaller but comes from the same structure. The per-view section starts before the save flag is worked out, so a view that ends up with save set to false still gets its own start and end. The profile then lists views that were never rendered, with next to no time against them, which makes it harder to see what the report really did.

The obvious minimal cure is to repeat the end call in the cancel branch. I don't want that, because it does nothing for the exceptions and has to be remembered again at every new exit. A try with a finally is the right shape. Wrapping the present body in nested try blocks would work, but the method already mixes selection, rendering, headers and writing, and two levels of try on top of that would be hard to follow.

So I split the work along the stages it already has. render keeps its signature and becomes a short sequence inside one try and finally: set the report properties, select the views, render them, set the headers, write the content. Selection moves to selectViews, which returns the chosen views in their existing order. renderViews owns the loop, the cancel check and the per-view section. writeContent owns the finishRender section around the call to renderContent.

Selecting first and rendering afterwards has one consequence I want to be clear about. Today the decision for the second view is taken after the first view has been rendered. In the new form all decisions are taken before any rendering. The inputs are the enabled flag, the requested field names, the customizers and the chart or table choice, and these are most likely fixed by the time render is called. If some DataView changed the enabled flag of another one while rendering, the result would differ, so that is worth a check, though it would be a strange thing to rely on.

In renderViews the cancel flag is read before each selected view and once more after the last. The check after the last view keeps today's behaviour where a cancel during the final view prevents the headers and the content. Because it sits outside the loop, it also covers the case where no view is selected or none exists. The method returns a boolean so that render can log the same debug message and return, and the finally block then ends the outer section. The one new demand is that getDisplayOptions is called even for a report with no views. Any report with at least one view already depends on it being set.

Take a report with views "a" and "b", both selected, and a cancel flag that is already true when render is called. Today "ReportView:render" starts, "ReportView:render:a" starts, "a" is rendered, its section ends, the flag is read, and the method returns with "ReportView:render" still open. In the new form "ReportView:render" starts, both views are selected, the flag is read before "a", renderViews returns false, and "ReportView:render" ends. Nothing is rendered and there is no section for "a".

Now take the same two views with no cancel, and let "b" throw a runtime exception while rendering. Today "ReportView:render:a" is started and ended, while "ReportView:render:b" and "ReportView:render" are both left open. In the new form the inner finally ends the section for "b", the outer one ends "ReportView:render", and the same exception reaches the caller. I add no catch, so callers see the failures they see now.

For a run without a cancel or a failure the visible result stays put. The key, title and base URI go into the data set first, the selected views are rendered in list order with the format looked up by name, a missing format is still passed on as null, and the headers are set before renderContent writes. The section names are composed from a constant but come out as the same strings, which matters if anybody compares profiles over time. ReportGenerator and ReportDownloadServlet both call render as a plain statement, so keeping it void and final with the same parameters leaves them alone.

The comments need attention as well. The class description says the decision is made for each view and that rendering stops early on cancel, and it should now say that selection comes first and that sections always end. The remark about the cancel check coming after each view becomes false and is reworded where the check now lives. I also write down for renderContent that it is called at most once per render and never after a noticed cancel, because subclass authors can rely on that.

A test should use a small subclass that records calls to renderContent. It should pin down that a cancel set beforehand renders no view and writes nothing, also with an empty list of views, and that a cancel raised by the last view still suppresses renderContent. It should check that starts and ends balance after a normal run, a cancel, a failing view and a failing renderContent, provided the profiler lets its sections be observed. A last case should confirm that an unselected view gets no section and that the selected ones keep their order.

@@ -1,10 +1,11 @@
 /*
  * Base for report output formats: it holds the report's data views, renders each selected view's
  * query result into a ReportDataSet, then passes the filled data set to the subclass's
- * renderContent, which writes the final output. For each view, render decides whether to render it
- * from the view's enabled flag, the requested field names, view customizers and the chart/table
- * display choice. It stops early when the user cancels, and it sets download headers before any
- * content is written. Subclasses supply the report format and the content writer.
+ * renderContent, which writes the final output. Before the first view is rendered, render selects
+ * the views to show from each view's enabled flag, the requested field names, view customizers and
+ * the chart/table display choice. It starts no further view once the user cancels, it sets download
+ * headers before any content is written, and it ends every profiler section it starts, also when it
+ * is cancelled or fails. Subclasses supply the report format and the content writer.
  */
 package com.syverix.dataplane;
 
@@ -39,6 +40,8 @@
 
 public abstract class ReportView {
 	private static final Logger log = LoggerFactory.getLogger(ReportView.class);
+	private static final String PROFILER_REPORT = "report";
+	private static final String RENDER_SECTION = "ReportView:render";
 	
 	/**
 	 * Null after the no-argument constructor, so a subclass that uses it must assign views before
@@ -109,16 +112,40 @@
 			dataSet.add(view.getName(), reportData);
 	}
 
+	/**
+	 * Fills the data set from the selected views, sets the download headers and writes the output.
+	 * When the user cancels before the last view is finished, no headers are set and nothing is
+	 * written to output.
+	 */
 	public final void render(OutputStream output, ReportConfigs configs, ReportDataSet dataSet, QueryResultSet results, String reportKey, String reportTitle, String host, ReportRenderState context) throws ReportRenderException {
-	  Profiler.startSection("report", "ReportView:render");
-		AppUtil.verifyArgument(context != null, "ReportContext is null");
-
-		dataSet.addReportKey(reportKey);
-		dataSet.addReportTitle(reportTitle);
-		dataSet.addReportBaseUri(context.getBaseUri());
+		Profiler.startSection(PROFILER_REPORT, RENDER_SECTION);
+		try {
+			AppUtil.verifyArgument(context != null, "ReportContext is null");
+
+			dataSet.addReportKey(reportKey);
+			dataSet.addReportTitle(reportTitle);
+			dataSet.addReportBaseUri(context.getBaseUri());
+
+			List<DataView> selected = selectViews(configs, context);
+			if (!renderViews(dataSet, results, selected, context)) {
+				log.debug("Skipping further data view rendering due to user cancel");
+				return;
+			}
+
+			setDownloadHeaders(context);
+			writeContent(output, dataSet, results, reportKey, reportTitle, host, context);
+		}
+		finally {
+			Profiler.endSection(PROFILER_REPORT, RENDER_SECTION);
+		}
+	}
+
+	/**
+	 * Returns the views to render, in the order of the view list.
+	 */
+	private List<DataView> selectViews(ReportConfigs configs, ReportRenderState context) {
+		List<DataView> selected = new ArrayList<DataView>();
 		List<String> fieldNames = context.getFieldNames();
-
-		Map<String, DataViewFormat> formatMap = context.getFormats();
 		RenderCustomizerImpl customize = context.getRenderCustomizer();
 		ReportGeneratorShow show = context.getReportGenerator();
 		// With configs disabled, any display choice that includes charts falls back to table only,
@@ -127,7 +154,6 @@
 		  show = ReportGeneratorShow.TABLE;
 			
 		for (DataView view : views) {
-			Profiler.startSection("report", "ReportView:render:" + view.getName());
 			ViewCustomizer customizer = customize.getViewCustomizer(view.getName());
 			// A view is rendered if it is enabled, if no field-name filter is given, or if the
 			// filter names it; a hidden customizer and the chart/table choice below can still turn
@@ -143,19 +169,39 @@
         if (show == ReportGeneratorShow.CHART)
           save = false;
 			}
-			// formatMap may have no entry for this view, in which case a null format is passed on.
 			if (save)
+				selected.add(view);
+		}
+		return selected;
+	}
+
+	/**
+	 * Renders the selected views into the data set. Returns false if the user has cancelled, in
+	 * which case the views not yet started are left out and no output may be written.
+	 */
+	private boolean renderViews(ReportDataSet dataSet, QueryResultSet results, List<DataView> selected, ReportRenderState context) {
+		Map<String, DataViewFormat> formatMap = context.getFormats();
+		for (DataView view : selected) {
+			// Cancellation is checked before each view, so a view in progress finishes before
+			// rendering stops.
+			if (context.getDisplayOptions().getCancelled())
+				return false;
+
+			String section = RENDER_SECTION + ":" + view.getName();
+			Profiler.startSection(PROFILER_REPORT, section);
+			try {
+				// formatMap may have no entry for this view, in which case a null format is passed on.
 				renderView(dataSet, results, view, formatMap.get(view.getName()), context);
-      Profiler.endSection("report", "ReportView:render:" + view.getName());
-			
-			// Cancellation is checked after each view, so the view in progress finishes before
-			// rendering stops, and renderContent is then never called.
-			if (context.getDisplayOptions().getCancelled()) {
-				log.debug("Skipping further data view rendering due to user cancel");
-				return;
-			}
-		}
-
+			}
+			finally {
+				Profiler.endSection(PROFILER_REPORT, section);
+			}
+		}
+		// Covers a cancel during the last view, and one for a report with no selected views.
+		return !context.getDisplayOptions().getCancelled();
+	}
+
+	private void setDownloadHeaders(ReportRenderState context) {
 		String reportName = context.getReportName();
 		HttpServletRequest request = context.getRequest();
 		HttpServletResponse response = context.getResponse();
@@ -165,12 +211,22 @@
 		if (StringUtils.isNotBlank(reportName) && request != null && response != null) {
 			DownloadServlet.setHeadersForDownload(request, response, reportName, getReportFormat().getMimeType());
 		}
-		
-		Profiler.startSection("report", "ReportView:render:finishRender");
-		renderContent(output, dataSet, results, reportKey, reportTitle, host, context);
-    Profiler.endSection("report", "ReportView:render:finishRender");
-    Profiler.endSection("report", "ReportView:render");
-	}
-
+	}
+
+	private void writeContent(OutputStream output, ReportDataSet dataSet, QueryResultSet results, String reportKey, String reportTitle, String host, ReportRenderState context) throws ReportRenderException {
+		String section = RENDER_SECTION + ":finishRender";
+		Profiler.startSection(PROFILER_REPORT, section);
+		try {
+			renderContent(output, dataSet, results, reportKey, reportTitle, host, context);
+		}
+		finally {
+			Profiler.endSection(PROFILER_REPORT, section);
+		}
+	}
+
+	/**
+	 * Writes the final output from the filled data set. Called at most once per render, after all
+	 * selected views are rendered, and never when render has noticed a user cancel.
+	 */
 	abstract protected void renderContent(OutputStream output, ReportDataSet dataSet, QueryResultSet results, String reportKey, String reportTitle, String host, ReportRenderState context) throws ReportRenderException;
 }
